A child that is shorter than the height on offer always shrinks the scroll area to its own height. A multi-line text area that should occupy its whole slot therefore collapses to a line or two while it holds little text, and grows as text is typed. Let whoever builds the modifier ask for the child to take up at least the full available height whenever that height is bounded. Under an unbounded height the child keeps its own size. Existing construction must lay out as it does today. The choice should count in equality and hashing, and appear in the printed form.

The height this modifier reports is decided in measure by one expression, the smaller of size.height and the incoming max height. That suits a child taller than its slot, since the layout stops at the limit and the rest can be scrolled. For a short child the same expression gives the child's own height, and the four constructor arguments offer no way to ask for anything else.

Take a child whose natural height is 40, with no minimum coming in and a max height of 600. Today the child is measured with Integer.MAX_VALUE as its max height, comes back 40 tall, and the layout is 40 tall. With filling requested, the child should be measured with a min height of 600, come back 600 tall, and give a layout of 600. A child 900 tall under the same limit gives 600 in both cases, because a minimum of 600 does not affect something already taller.

The simplest-looking approach is to leave the child alone and just report the max height. I don't want that. ScrollPlacement receives both the child size and the reported height, and it probably works out the scroll range from the two. Today the reported height is never greater than the child's, because it is a minimum of the two values. Reporting 600 for a child of 40 would break that relation and could produce a negative range. The child would also remain 40 tall, leaving the area below it outside the child. Raising the child's own minimum keeps the relation intact and leaves the Math.min expression correct as it is.

The existing Constraint.copy call passes three zeros, then Integer.MAX_VALUE, then 7. I read the last argument as a bit mask that says which of the four values keep their incoming setting, with the low three bits covering min width, max width and min height. That reading fits the call, since zeros taken literally would force the width to nothing. To supply a min height I pass it in the third slot and clear its bit, which makes the mask 3. The order of the slots is an inference from this call, so it should be checked against Constraint before merging.

The unbounded case needs its own condition. If this modifier sits inside something that itself offers unlimited height, the max height is presumably Integer.MAX_VALUE, the same value measure uses to lift the limit for its child. Using that as a minimum would ask for an impossibly tall child. So filling applies only when the max height differs from Integer.MAX_VALUE, and otherwise the child gets exactly the constraints it gets today. A child of 40 in an unbounded parent then still gives 40, even with the option on. A max height of 0 needs no special care, as the minimum simply becomes 0.

The same condition probably gives sensible intrinsic heights too. Those go through HashCombiner, which receives this modifier and likely ends up calling measure with an unbounded height. If so, they continue to report the content's natural height instead of some arbitrary filled one. I have no reason to touch those methods, but a test that asks for an intrinsic height with the option on would be a cheap way to confirm it.

For the interface I prefer a boolean, fillViewport, on a second constructor. The existing four-argument constructor stays and delegates with false, so callers compile unchanged and measure the way they do now: with the flag off, the min height slot is 0 and the mask is 7, which are the very arguments used today. A numeric minimum would be more general, but a caller rarely knows the slot's height in advance, whereas measure has it to hand.

Two modifiers that differ only in this flag lay out differently, so equals has to tell them apart. If it didn't, a framework that compares modifiers to decide whether to measure again could keep a stale layout after the flag is switched. hashCode follows with one more step in its 31-multiplier chain. That changes the numeric hash of existing instances, which is harmless unless somebody stores hashes. The printed form gains the flag at the end, after textLayoutResultProvider, and this shows for default instances too.

Two comments also need correcting. The header and the remark in hashCode both speak of four fields, and there will be five. The header should also say when the child receives a minimum, since it describes measure in some detail.

Tests should pin down the heights above: 40 under 600 gives 40 with the flag off and 600 with it on, 900 under 600 gives 600 either way, and 40 under an unbounded height gives 40 either way. I would also capture the constraints handed to the child, to prove that the width limits pass through untouched in filling mode and that an incoming min height survives when the flag is off. Finally, instances differing only in fillViewport must be unequal, and the four-argument constructor must equal the longer one called with false.

@@ -1,9 +1,11 @@
 /*
  * Layout modifier that lets its child be taller than the space it is given. measure measures the
  * child against a copy of the constraints carrying Integer.MAX_VALUE. It reports the child's width
- * and the smaller of the child's height and the incoming max height. Positioning is left to a
- * ScrollPlacement holding this modifier, the child size and that height. Intrinsic sizes go
- * through HashCombiner, and equals and hashCode cover all four fields.
+ * and the smaller of the child's height and the incoming max height. With fillViewport set, a
+ * bounded max height is also handed to the child as its min height, so that a short child takes up
+ * the whole viewport. Positioning is left to a ScrollPlacement holding this modifier, the child
+ * size and the reported height. Intrinsic sizes go through HashCombiner, and equals and hashCode
+ * cover all five fields.
  */
 package unnamed;
 
@@ -15,12 +17,29 @@
     public final int cursorOffset;
     public final TransformedValue transformedText;
     public final ActionCallback textLayoutResultProvider;
+    /**
+     * Whether a child shorter than the viewport is stretched to the viewport's height. Has no
+     * effect while the incoming max height is unbounded.
+     */
+    public final boolean fillViewport;
 
+    /**
+     * Creates a modifier that lets a child shorter than the viewport keep its own height.
+     */
     public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedValue transformedText, ActionCallback textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, false);
+    }
+
+    /**
+     * Creates a modifier that, when fillViewport is true, makes its child at least as tall as the
+     * incoming max height.
+     */
+    public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedValue transformedText, ActionCallback textLayoutResultProvider, boolean fillViewport) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.fillViewport = fillViewport;
     }
 
     @Override
@@ -47,17 +66,19 @@
         if (this.scrollerPosition != that.scrollerPosition) return false;
 
         if (this.cursorOffset != that.cursorOffset) return false;
+        if (this.fillViewport != that.fillViewport) return false;
         if (!this.transformedText.equals(that.transformedText)) return false;
         return ObjectEquality.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier chain over the same four fields that equals checks.
+        // Uses the usual 31-multiplier chain over the same five fields that equals checks.
         int result = scrollerPosition.hashCode();
         result = 31 * result + cursorOffset;
         result = 31 * result + transformedText.hashCode();
         result = 31 * result + textLayoutResultProvider.hashCode();
+        result = 31 * result + Boolean.hashCode(fillViewport);
         return result;
     }
 
@@ -67,7 +88,8 @@
                 "scrollerPosition=" + scrollerPosition + ", " +
                 "cursorOffset=" + cursorOffset + ", " +
                 "transformedText=" + transformedText + ", " +
-                "textLayoutResultProvider=" + textLayoutResultProvider + ')';
+                "textLayoutResultProvider=" + textLayoutResultProvider + ", " +
+                "fillViewport=" + fillViewport + ')';
     }
 
     @Override
@@ -79,12 +101,21 @@
 
     @Override
     public final LayoutResult2 measure(Measurer measureScope, Constraints measurable, long constraints) {
+        int maxHeight = Constraint.maxHeight(constraints);
+        // An unbounded viewport has no height to fill, so the child keeps its own height there.
+        boolean fill = fillViewport && maxHeight != Integer.MAX_VALUE;
+        // The last argument of copy marks the values kept from the incoming constraints: 7 keeps
+        // both widths and the min height, 3 keeps the widths and takes the min height given here.
+        int childMinHeight = fill ? maxHeight : 0;
+        int keptValues = fill ? 3 : 7;
+
         // measure is called on the second parameter, of type Constraints, with a copy of the long
         // third parameter.
-        Size2 size = measurable.measure(Constraint.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+        Size2 size = measurable.measure(
+                Constraint.copy(constraints, 0, 0, childMinHeight, Integer.MAX_VALUE, keptValues));
         // Example: a child 900 tall under a max height of 600 gives a layout 600 tall, while
         // ScrollPlacement still receives the full child size.
-        int iMin = Math.min(size.height, Constraint.maxHeight(constraints));
+        int iMin = Math.min(size.height, maxHeight);
 
         ScrollPlacement placement = new ScrollPlacement(this, size, iMin);
 
